On start-up the launcher prints only the class of the welcome dialog, then waits for it to close, so what the dialog actually showed never appears in the output. The start-up report should also list the dialog's views, their text and hints, while it is still on screen.

Right now `start()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and prints only `welcome.getClass().getName()`. It then blocks in `Stub.waitFor` until the dialog is no longer showing, and only after that prints the first screen through `print`. The report therefore says a welcome dialog appeared but not what it said. Someone reading it to check start-up cannot tell whether the dialog held the right message or form fields. The dialog's contents can only be captured in the window before `waitFor` returns, so the right place to print them is between the class-name line and the wait.

`print` already walks a view tree depth first and writes class names, ids, text and hints, so I reuse it rather than writing a second dumper. As the starting view I take the dialog's `android.R.id.content` frame via `welcome.findViewById`, the same root used for the first screen. That keeps both trees in the same shape. Starting from the decor view instead would mostly add window chrome that says nothing about the app.

The dialog may already be gone by the time `setup()` returns, for example if it dismisses itself straight away. In that case its content no longer shows what the user saw, and printing it would be misleading. So I check `welcome.isShowing()` first and print a short note when it has already closed. `welcome` itself is dereferenced on the line before, so adding a null check would change nothing. The wait, the first-screen dump, the cookie line and the permission line stay as they are and keep their order. The file's header comment lists what gets printed, so it needs the dialog contents added.

Example: today the output goes from "Welcome dialog: <class>" straight to "First screen (...):". With the new lines, a showing dialog adds "Welcome dialog content:" followed by indented lines such as "  FrameLayout #content" and its children, each TextView with its quoted text. A dialog that has already closed adds "Welcome dialog closed before its content could be printed" instead.

@@ -1,7 +1,7 @@
 /*
  * Prints what happened during start-up instead of asserting anything: the stub's port, the
- * application and welcome dialog classes, the view tree of the first screen, whether Main kept a
- * cookie, and the permissions it requested.
+ * application and welcome dialog classes, the welcome dialog's view tree while it shows, the view
+ * tree of the first screen, whether Main kept a cookie, and the permissions it requested.
  */
 package com.garmeria.approval;
 
@@ -38,6 +38,14 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Dialog welcome = ShadowDialog.getLatestDialog();
         System.out.println("Welcome dialog: " + welcome.getClass().getName());
+        // Prints what the welcome dialog shows before the wait below; once it has closed, its
+        // content may no longer reflect what was on screen, so only a note is printed then.
+        if (welcome.isShowing()) {
+            System.out.println("Welcome dialog content:");
+            print(welcome.findViewById(android.R.id.content), "  ");
+        } else {
+            System.out.println("Welcome dialog closed before its content could be printed");
+        }
         // Waits until the welcome dialog has closed, so the printed screen and cookie reflect the
         // state after it.
         Stub.waitFor(() -> !welcome.isShowing());
